Channel codes on the add-merchant-product request are kept exactly as given, so blank or repeated codes count as real channels, and that count sets the store lookup's page size. The request should carry each non-blank code once, in the order given, with null still meaning unset.

setChannelCodeList assigns whatever list it receives, and getChannelCodeList hands the same list back. The service side treats that list as a set of channels: it tests the list for being blank, passes it on to a store query, and uses its size as the page size of that query. A repeated or empty entry therefore inflates the count, and a list holding only empty strings still looks like a real selection of channels, provided the blank test looks only for null or zero elements, as it probably does.

Take the input "A", "A", "". Today the getter returns all three entries and the page size becomes 3 for a single real channel. With the cleaned list the getter returns only "A" and the size is 1. For an input of "" and " ", the getter returns two entries today and an empty list afterwards, so the service should treat it like a request with no channels. What that branch does with an empty list still has to be checked, but it is the honest reading of such input.

I want this in the setter rather than the getter, because the stored value is then already clean and repeated reads stay cheap and consistent. Bean-style JSON binding normally goes through the setter too, so a deserialized request should get the same treatment as one built in code. A LinkedHashSet removes repeats while keeping the first-seen order, and copying the result into an ArrayList keeps the property a plain mutable List. The signature does not change.

Null stays null, so an unset list remains distinguishable from an empty one, and null entries are dropped along with blank ones. I do not trim the codes that remain: " A" stays " A", since rewriting a code is a different decision from discarding an empty one. One visible consequence is that the request holds its own copy, so codes a caller adds to its list after calling the setter no longer reach the request. Tests should pin order, repeats, blank and null entries, an all-blank list, a null list, and that the caller's list is left unmodified.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import ody.soa.SoaSdkRequest;
 import ody.soa.product.SyncProductInfoService;
 import ody.soa.product.response.SyncProductInfoAddMerchantProductResponse;
@@ -65,8 +68,22 @@
         return channelCodeList;
     }
 
+    /**
+     * Keeps each non-blank code once, in the order first given, because the number of codes is
+     * used as a page size. Null stays null; the given list is copied and not modified.
+     */
     public void setChannelCodeList(List<String> channelCodeList) {
-        this.channelCodeList = channelCodeList;
+        if (channelCodeList == null) {
+            this.channelCodeList = null;
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : channelCodeList) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        this.channelCodeList = new ArrayList<>(codes);
     }
 
     public Long getMerchantId() {
